When a link from the recommendations cannot be shown in a custom tab and no installed app can open it, tapping it does nothing visible. The failure only reaches the device log, so the user loses the link without explanation. In that case, copy the link to the clipboard, replacing what was there, and show a short message saying so. Links that open today should behave as before.

`openUri` is the fallback for links that cannot go to a custom tab. It builds an `android.intent.action.VIEW` intent for the uri and starts it from the target context. If nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`, and the catch block writes the exception message to the log and returns. That keeps the app alive, but from the user's side a tap has simply been swallowed. This is already the last resort, so nothing after it is likely to rescue the link.

The catch block is the right place to act, because it is the one point where we know for certain that no app took the link. Asking the package manager beforehand would be an alternative, but on recent Android versions package visibility rules can hide apps that would in fact open the link, so a check up front could give a wrong answer. Opening a share sheet is another option, but it puts a full chooser in front of someone who only wanted to read a page. Copying the link is quieter, and the link can be pasted wherever the user likes. The existing log line stays, since it is still useful for diagnosis.

Take a uri of `geo:0,0` on a device without a maps app. Under the present lines the exception is caught, one error line is logged and the screen does not change. With the new lines the same error line is logged, the clipboard then holds the plain text `geo:0,0`, and a long toast says that no app can open the link and that it has been copied. With a maps app installed, `startActivity` succeeds both before and after, the catch block is never entered, and neither the clipboard nor the screen gets anything extra.

A few details need care. I use `ClipData.newPlainText` rather than a uri clip, so that the link pastes as ordinary text into any field. A null uri can be put into a `VIEW` intent and may end in the same exception, which is merely logged now; calling `toString` on it would turn that into a crash, so the copy step returns early when there is no uri. The toast has to be created on a thread with a looper. The recommendations launcher passes the same context it casts to `Activity`, and the fallback is probably invoked straight from a tap on the main thread, so that should hold, but it is worth checking.

The message is a literal in the code, so it appears in English whatever the device language is; moving it to a string resource would be a sensible follow-up in the resource files. A test should use a context whose `startActivity` throws `ActivityNotFoundException` and assert that the clipboard text equals the uri string and that a toast appears. A second case should let `startActivity` succeed and assert that existing clipboard content survives, and a third should pass a null uri with the throwing context and expect no crash and no clipboard change.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -169,13 +172,32 @@
 
     @Override
     public void openUri(Activity activity, Uri uri) {
-        // The activity argument is ignored; the intent is started from the target context.
+        // The activity argument is ignored; the intent is started from the target context. When no
+        // app accepts the link, it is left on the clipboard so the user can still use it.
         Context context = (Context)target;
         try {
             context.startActivity(new Intent("android.intent.action.VIEW", uri));
         } catch (ActivityNotFoundException e) {
             android.util.Log.e("openUriExternalBrowser",e.getMessage());
-        }
+            copyUnopenedLink(context, uri);
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the link as plain text and tells the user about it. A
+     * null uri leaves the clipboard untouched and shows nothing.
+     */
+    private static void copyUnopenedLink(Context context, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Plain text rather than a uri clip, so that the link can be pasted into any text field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", uri.toString()));
+        Toast.makeText(
+                context,
+                "No app can open this link. It has been copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
